When an app update download fails after its notification has appeared, the user is stuck: the version dialog has already closed, the notification stays frozen at the last percentage, and only a toast reports the error. The user should be able to try again, from the app or from the notification, even if the failure happens in the background. A version prompt that comes up in the background should wait until the app returns. The install entry should appear only once the download has succeeded, and a finished download must always lead to installation, whenever notification permission is granted.

The update flow has two surfaces, the version dialog and notification 1, and they hand over to each other when the download starts. sendNotifi posts the notification and then dismisses the dialog, on the grounds that the notification now shows the download. That works while the download goes well. The trouble is that nothing hands control back when it goes badly.

onDownloadFail clears isDownloading and shows the throwable in a toast. Its comment says that clearing the flag lets the user start again from the dialog, but in the notification case sendNotifi has already dismissed that dialog. Take a download that fails at 40. The last progress callback has posted a bar of 40 out of 100, the failure callback never touches the notification, and so the bar stays at 40 with no dialog to press. For a user this looks like a download that hangs forever.

The other end of the flow has a related weakness. The tap-to-install entry is built in onDownloadProgressChange as soon as progress reaches 100, which is before the listener has reported success. If the last step fails, the user gets an error toast next to a notification that says the download is complete. The success callback is the right owner for that message, because it is the one that actually means the file is ready.

There is also a gap in how success decides what to do. It looks at nitifyFlag, which says that notifications are allowed, not that one was posted. The permission can be granted during the download by a request other than the one in the download listener. Then nitifyFlag is true while builder is still null, progress updates are skipped, and onDownloadSuccess finds the flag true and does nothing. The file is there, but no notification and no installer ever appears.

So I decide by builder instead. A non-null builder means that sendNotifi has run, and then the notification becomes the install entry. A null builder means that nothing was posted, and the existing direct path runs: dismiss the dialog if there is one and call installApk. With nitifyFlag true and builder null, the present condition gives no action at all, and the new one launches the installation. With nitifyFlag false, the direct path is taken as before.

The permission callback inside onDownloadStart needs care too. It calls sendNotifi whenever the grant arrives, even if the user answers the prompt after the download has ended. That would post a fresh progress notification which no later callback updates. I only post it while isDownloading is still true. The grant itself is still remembered in nitifyFlag, so a later attempt uses notifications from the start.

For the retry I considered asking the server for the version again after a failure. That is a poor fit, because a failed download often means a bad connection, and the second request would probably fail for the same reason. The dialog object already holds its content, its forced setting and its download callback, so showing the same versionDialogFragment again is enough. A DialogFragment can be shown again once its dismissal has been carried out. VersionNewDialogFragment probably adds nothing that prevents this, but that is worth checking on a device.

Not every failure should bring the dialog back. If no notification was posted, sendNotifi never closed the dialog, so it is probably still open and a second show would be wrong. I therefore keep a small flag, closedByNotifi, that sendNotifi sets when it closes the dialog and that showing the dialog clears. It also covers a second attempt that fails before onDownloadStart. The builder from the first attempt is still non-null then, but the flag is false, so only the toast appears and the open dialog is left alone.

The background case decides the rest of the design. A download with a notification invites the user to leave the app, and showing a fragment after the activity has saved its state throws an IllegalStateException. So the showing goes through one method that asks the fragment manager whether the state is saved. If it is, the method sets showVersionLater and returns, and onPostResume shows the dialog once the activity is back. The first version prompt goes through the same method, so it too waits for the activity when the answer arrives in the background.

While the dialog is waiting, the notification has to tell the truth. For a failure at 40 in the background, the bar is removed, the text becomes 下载失败，点此重试, and a tap brings MainActivity forward. The intent clears whatever sits above it and reuses the existing instance, so onPostResume runs on the object that remembers the pending dialog. A tap that created a second instance would not know about it. If the app is gone altogether, the tap starts a new MainActivity.

When the dialog does come back, notification 1 is cancelled. In the foreground this happens right after the failure, so the frozen 40 disappears and the dialog takes its place. In the background it happens on return, whichever way the user comes back. Otherwise the user could close an optional update dialog and later tap a retry notice that no longer leads anywhere. The cancel is tied to closedByNotifi, so the first version prompt never removes a notification.

The visible texts around this stay as they are. The error toast is unchanged, and the success notification keeps 下载完成，点此安装, the same SplashActivity intent with the file extra, and the same flags. It only moves from the 100 branch to the success callback, so progress 100 now draws a full bar for the short time until success. Both end states, finished and failed, change the builder in the same way, so they share one small method for removing the bar, setting the text and the tap target, and posting id 1.

LoginActivity starts MainActivity with a plain intent, and RecordFragment uses it as its host type. Neither is affected, since no public method changes and no new extra is read. I also have to correct the comments that describe the old rules: the one on nitifyFlag, which says it decides how a finished download is installed, the ones inside the download callbacks, and the file header, which lists the fields that carry state.

A test should fix the combinations rather than the drawing. A failure after sendNotifi in the foreground must cancel id 1 and show the dialog once. The same failure with the state saved must post the retry text, show nothing yet, and show the dialog after the resume. A failure without a notification must leave the dialog alone. Success with nitifyFlag true and builder null must reach installApk, progress 100 followed by a failure must never offer installation, and a grant after the end must post nothing.

@@ -4,8 +4,9 @@
  * adapter, selects the first tab, and fires separate requests for an unseen inspection report, a
  * newer app version, the splash advert and push binding. A newer version leads to a dialog, then
  * to a download whose progress is shown in notification 1, then to installation either from a tap
- * on that notification or directly. The fields isDownloading, nitifyFlag, builder and
- * versionDialogFragment carry state between these asynchronous callbacks.
+ * on that notification or directly. A failed download brings the dialog back for another try. The
+ * fields isDownloading, nitifyFlag, builder, versionDialogFragment, closedByNotifi and
+ * showVersionLater carry state between these asynchronous callbacks.
  */
 package com.bralalin.jc.ui;
 
@@ -94,15 +95,22 @@
 
     private NotificationManager notificationManager;//显示通知
     /**
-     * Stays null until sendNotifi first runs; progress updates are skipped while it is null.
+     * Stays null until sendNotifi first runs; while it is null, progress updates are skipped and a
+     * finished download is installed straight away instead of from the notification tap.
      */
     private Notification.Builder builder = null;
     /**
-     * Becomes true once notifications are known to be enabled or the permission is granted; it
-     * decides whether a finished download is installed from the notification tap or installed
-     * straight away.
+     * Becomes true once notifications are known to be enabled or the permission is granted.
      */
     private boolean nitifyFlag = false;//是否显示通知
+    /**
+     * True while the version dialog is closed because the download notification replaced it.
+     */
+    private boolean closedByNotifi = false;
+    /**
+     * True when the version dialog had to be shown in the background; onPostResume shows it.
+     */
+    private boolean showVersionLater = false;
 
     @Override
     protected void initView() {
@@ -362,7 +370,7 @@
                                     }
                                 });
                                 //fragment显示
-                                versionDialogFragment.show(getSupportFragmentManager(), "");
+                                showVersionDialog();
                                 // Non-cancelable, so back presses and outside taps do not close
                                 // it; sendNotifi and onDownloadSuccess dismiss it in code.
                                 versionDialogFragment.setCancelable(false);
@@ -447,8 +455,12 @@
                                         .permission(Permission.POST_NOTIFICATIONS)
                                         .request((permissions, all) ->{
                                             nitifyFlag=true;
-                                            //消息通知提示下载更新
-                                            sendNotifi();
+                                            // The answer may come after the download has ended;
+                                            // a notification posted then would never be updated.
+                                            if (isDownloading){
+                                                //消息通知提示下载更新
+                                                sendNotifi();
+                                            }
                                         });
                             }
                         }else {
@@ -458,24 +470,10 @@
 
                     @Override
                     public void onDownloadProgressChange(File file, int progress) {
-                        // Below 100 the bar shows the percentage; at 100 the notification becomes
-                        // a tap-to-install entry that starts SplashActivity in a cleared task with
-                        // the file path in the file extra. Each update reposts id 1, replacing the
-                        // previous one.
+                        // Each update reposts id 1, replacing the previous one; the tap-to-install
+                        // entry is left to onDownloadSuccess.
                         if (builder!=null&&nitifyFlag){
-                            if (progress<100){
-                                builder.setProgress(100,progress,false);
-                            }else {
-                                Intent intent = new Intent(MainActivity.this,SplashActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("file",file.getPath());
-                                // Android 12 and later require a mutability flag on a
-                                // PendingIntent; request code 0 is used for this target.
-                                PendingIntent pendingIntent =PendingIntent.getActivity(MainActivity.this, 0, intent, PendingIntent.FLAG_MUTABLE);
-                                builder.setAutoCancel(true);
-                                builder.setProgress(0,0,false);
-                                builder.setContentText("下载完成，点此安装").setContentIntent(pendingIntent);
-                            }
+                            builder.setProgress(100,progress,false);
                             notificationManager.notify(1,builder.build());
                         }
                     }
@@ -483,10 +481,12 @@
                     @Override
                     public void onDownloadSuccess(File file) {
                         isDownloading=false;
-                        // When notifications are in use, installation waits for the tap on the
-                        // finished notification; only without them is the dialog closed here and
-                        // the installer launched at once.
-                        if (!nitifyFlag){
+                        // When a notification was posted, installation waits for the tap on it;
+                        // only without one is the dialog closed here and the installer launched
+                        // at once.
+                        if (builder!=null){
+                            sendInstallNotifi(file);
+                        }else {
                             //文件下载完成
                             if (versionDialogFragment!=null){
                                 versionDialogFragment.dismiss();
@@ -498,9 +498,10 @@
                     @Override
                     public void onDownloadFail(File file, Throwable throwable) {
                         isDownloading=false;
-                        // Clearing the flag lets the user start the download again from the dialog
-                        // after the error toast.
+                        // Clearing the flag lets the user start the download again from the
+                        // dialog, which is brought back if the notification had replaced it.
                         showToast(throwable.toString());
+                        showDownloadFail();
                     }
                 }).start();
     }
@@ -527,6 +528,65 @@
         //关闭版本更新提示框
         if (versionDialogFragment!=null) {
             versionDialogFragment.dismiss();
+            closedByNotifi = true;
+        }
+    }
+
+    /**
+     * 下载完成，点击通知安装
+     */
+    private void sendInstallNotifi(File file){
+        Intent intent = new Intent(this,SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("file",file.getPath());
+        // Android 12 and later require a mutability flag on a PendingIntent.
+        finishNotifi("下载完成，点此安装",PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE));
+    }
+
+    /**
+     * 下载失败，重新显示版本更新提示框
+     */
+    private void showDownloadFail(){
+        if (!closedByNotifi){
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()){
+            // The dialog has to wait, so the notification leads back to this same activity.
+            Intent intent = new Intent(this,MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            finishNotifi("下载失败，点此重试",PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        showVersionDialog();
+    }
+
+    private void finishNotifi(String text,PendingIntent pendingIntent){
+        builder.setAutoCancel(true);
+        builder.setProgress(0,0,false);
+        builder.setContentText(text).setContentIntent(pendingIntent);
+        notificationManager.notify(1,builder.build());
+    }
+
+    /**
+     * 显示版本更新提示框，应用在后台时等返回后再显示
+     */
+    private void showVersionDialog(){
+        // Showing a fragment after the state is saved throws an IllegalStateException.
+        showVersionLater = getSupportFragmentManager().isStateSaved();
+        if (showVersionLater){
+            return;
+        }
+        if (closedByNotifi){
+            closedByNotifi = false;
+            notificationManager.cancel(1);
+        }
+        versionDialogFragment.show(getSupportFragmentManager(), "");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (showVersionLater){
+            showVersionDialog();
         }
     }
 
